method1 goes to standard output once for every number it prints, paying for fifteen separate stream calls per invocation. Make it hand its output over in one go, with the same fifteen lines in the same order, so frequent calls spend less time in the stream.

method1 assigns an int local and immediately passes it to System.out.println, fifteen times over. The assignments cost next to nothing; the time goes into the stream. Every println takes the PrintStream's lock, encodes a few digits and a line separator, and pushes them through, usually with a flush when the stream flushes automatically. Since all the values are known before the first one is printed, nothing requires fifteen trips.

I keep the locals and join them with System.lineSeparator() into one string, given to a single println. That call supplies the final separator, so the last value needs none in the expression. A BufferedWriter or a temporary System.setOut would also batch the output, but the first adds flushing and wrapper objects for a tiny text and the second disturbs global state. A StringBuilder held in a field would introduce shared state just to save one small allocation. Plain concatenation is enough here.

The bytes written stay the same. With a newline separator, the start of the output is 133329, newline, 233329, newline, both now and afterwards; today that takes two println calls, while afterwards it is the beginning of one string. The end is likewise 1433329, newline, 1533329, newline. The first operand pair is an int plus a String, so it concatenates and cannot turn into integer addition.

Two differences can be noticed. Another thread printing to the same stream can no longer slip a line between two of method1's numbers, and a replacement stream that overrides println for int receives one String call instead. The comments about alternation, matching bodies and reordering a pair stop being true, so they need rewording, as does the description of method2 as having the same body. A test should capture System.out, compare the full text including the trailing separator, and check that method1 and method2 still produce equal output.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integers to standard output from eight public methods of a component that Spring
  * creates during scanning. Inside each method, fifteen int locals are assigned and printed in
- * alternation, so the output order equals the declaration order, one value per line. The eight
- * bodies match line for line, so every call emits the same fifteen numbers, from 133329 up to
+ * declaration order, one value per line; method1 prints them all in one call. The eight methods
+ * write the same text, so every call emits the same fifteen numbers, from 133329 up to
  * 1533329. With no fields there is no state between calls and no required call order; System.out
  * is the only thing the methods share.
  */
@@ -26,43 +26,33 @@
         // All literals here fit easily in an int. The largest, 1533329, is well under 2147483647,
         // so nothing overflows.
         int local133329 = 133329;
-        System.out.println(local133329);
         // A local must be definitely assigned before println reads it, which fixes each assignment
-        // above its print. Reordering a pair moves that value in the output.
-        int local233329 = 233329;
-        System.out.println(local233329);
-        int local333329 = 333329;
-        System.out.println(local333329);
-        int local433329 = 433329;
-        System.out.println(local433329);
-        int local533329 = 533329;
-        System.out.println(local533329);
-        int local633329 = 633329;
-        System.out.println(local633329);
-        int local733329 = 733329;
-        System.out.println(local733329);
-        int local833329 = 833329;
-        System.out.println(local833329);
-        int local933329 = 933329;
-        System.out.println(local933329);
-        int local1033329 = 1033329;
-        System.out.println(local1033329);
-        int local1133329 = 1133329;
-        System.out.println(local1133329);
-        int local1233329 = 1233329;
-        System.out.println(local1233329);
-        int local1333329 = 1333329;
-        System.out.println(local1333329);
-        int local1433329 = 1433329;
-        System.out.println(local1433329);
-        int local1533329 = 1533329;
-        // The method returns after this fifteenth line. PrintStream swallows IOException and only
+        // above the print. The operand order in that call decides the order of the output.
+        int local233329 = 233329;
+        int local333329 = 333329;
+        int local433329 = 433329;
+        int local533329 = 533329;
+        int local633329 = 633329;
+        int local733329 = 733329;
+        int local833329 = 833329;
+        int local933329 = 933329;
+        int local1033329 = 1033329;
+        int local1133329 = 1133329;
+        int local1233329 = 1233329;
+        int local1333329 = 1333329;
+        int local1433329 = 1433329;
+        int local1533329 = 1533329;
+        String eol = System.lineSeparator();
+        // The method returns after this single call. PrintStream swallows IOException and only
         // sets a flag readable through checkError, so the caller is not told about failed writes.
-        System.out.println(local1533329);
-    }
-
-    /**
-     * Same body as method1. Calling both in a row prints thirty lines, and the second half repeats
+        System.out.println(local133329 + eol + local233329 + eol + local333329 + eol + local433329
+                + eol + local533329 + eol + local633329 + eol + local733329 + eol + local833329
+                + eol + local933329 + eol + local1033329 + eol + local1133329 + eol + local1233329
+                + eol + local1333329 + eol + local1433329 + eol + local1533329);
+    }
+
+    /**
+     * Same output as method1. Calling both in a row prints thirty lines, and the second half repeats
      * the first.
      */
     public void method2() {
